The database wrapper can only add rows. A weight row always starts with zeros for weight, exercise and drunk, and once a weight or diet row exists for a day nothing here can change it or read it back. Other code would have to write its own SQL against the tables and rebuild the stored date text by hand, which risks a mismatch with how rows are keyed. I want this class to also update and look up the weight and diet entries for a given day, keyed by the same year, month and day that the inserts take.

The class today offers `insertWeight`, `insertDiet`, `getStartDate` and `setStartDate`, plus `open`. `insertWeight` always writes a row whose `w_weight`, `w_exer` and `w_drunk` are `Integer.valueOf(0)`, with only the memo taken from the caller. `insertDiet` writes the four meal texts. Both build the date column with `AppUtils.formatDate(year, month, day, 2, "-")`. Nothing else touches `weightdatum` or `dietdatum`. So the wrapper can create a day's placeholder rows, but it cannot record a real weight for that day, change a meal after it has been entered, or tell a caller what is stored.

The cause is that the class was only built for seeding rows and for the start-date preference. The preference already shows the pattern the rest needs: `setStartDate` runs an `update` keyed on the preference name and falls back to an insert. For the data tables the key is the formatted date. Callers that want to write to these tables must work out that key themselves, and the header comment already warns that another thread matches on exactly that text form. If a second place formats the date slightly differently, for example with another type or separator, its lookups silently find nothing.

The wanted result is four new public operations: update the weight values for a day, read the weight row for a day, update the meal texts for a day, and read the diet row for a day. They take year, month and day exactly as the insert methods do. That way a caller that inserted a row with `insertWeight(y, m, d, "")` can later reach that same row with the same three numbers and never handles the date string.

To keep every method on the same key, I pull the formatting call into one private static helper, `dateKey`, and have both insert methods and all new methods use it. The inserts keep the arguments they pass today, type 2 and `"-"`, so the text stored for a given day does not change and existing rows stay reachable. This is the main reason for the helper rather than repeating the `formatDate` call four more times: a single source of the key is what guards against the mismatch described above.

For updates I use `SQLiteDatabase.update` with the selection `"w_date=?"` or `"d_date=?"` and the date as a selection argument, and return the affected row count as an `int`. I prefer a bound argument over building a quoted literal the way the preference queries do, because the date text comes from a formatter whose exact output I would rather not embed in SQL. I considered making the update fall back to an insert like `setStartDate` does, but the inserts have their own callers with their own guards, such as the diet insert being done only when no meals exist for the day. Folding an insert into the update would hide that choice from them. Returning the count lets the caller see a miss, 0, and call the insert itself.

The weight update takes `weight`, `exer` and `drunk` as `int` and puts them with `Integer.valueOf`, matching how `insertWeight` writes those columns today. Changing the stored type would touch saved data and anything that reads it, which is not what this asks for. The memo is replaced as given. The diet update replaces all four meal texts at once, mirroring `insertDiet`'s signature. Partial updates can come later if a caller needs them.

For reads I return a `Cursor` from the seven-argument `query` overload, with the columns named explicitly: `w_date`, `w_weight`, `w_exer`, `w_drunk`, `w_memo` for weight, and `d_date` plus the four meal columns for diet. Returning a cursor instead of a new value class keeps the change inside this file and matches how the rest of the app probably reads these tables already. The caller closes the cursor, and the comments say so, since `getStartDate` closes its own and a reader might assume the same.

Edge cases. Before any row exists for a day, `updateWeight` returns 0 and `getWeight` returns an empty cursor; neither throws. If duplicate rows exist for one day, which `insertWeight` does not prevent because it inserts unconditionally, the update changes all of them and returns their count, and the read returns all of them. I document that instead of picking one row arbitrarily. As with every other method, these need `open` to have set `database`. Reads work after `open(0)`, and updates need `open(1)`.

An example. With the present code, after `insertWeight(2024, 3, 5, "")` there is one row for that day holding 0, 0, 0 and an empty memo, and there is no way through this class to store 70 as the weight. With the new code, `updateWeight(2024, 3, 5, 70, 1, 0, "walk")` returns 1, and `getWeight(2024, 3, 5)` yields one row with `w_weight` 70, `w_exer` 1, `w_drunk` 0 and `w_memo` "walk". The same `updateWeight` call on a day with no insert, say 2024, 3, 6, returns 0 and changes nothing. Calling `insertWeight` twice for 2024, 3, 5 and then updating returns 2.

Tests should pin the round trip for both tables: an insert followed by an update and a read returns the new values under the same year, month and day. They should also cover a miss returning 0 with an empty cursor, and duplicates being updated together. A test that inserts through the existing methods and reads back through the new ones also confirms that the stored date text did not change when `dateKey` took over the formatting. Existing uses such as `insertDiet` in the reminder test and `getStartDate` in the shell test keep their behaviour, since those methods keep their signatures and results. I also rewrite the header comment, because it currently describes the class as covering only inserts and the start date.

@@ -1,8 +1,9 @@
 /*
- * Wraps the app's SQLite database for inserts and the start-date preference. open must be called
- * first: it builds a DatabaseHelper and sets the database field that every other method uses.
- * Dates are stored as text from AppUtils.formatDate with type 2 and "-" as separator, the same
- * form WeightUpdateThread matches on.
+ * Wraps the app's SQLite database for weight and diet rows and the start-date preference. open
+ * must be called first: it builds a DatabaseHelper and sets the database field that every other
+ * method uses. Dates are stored as text from AppUtils.formatDate with type 2 and "-" as separator,
+ * the same form WeightUpdateThread matches on. Every method here builds that text through dateKey,
+ * so a row inserted for a day is read and updated again by the same year, month and day.
  */
 package com.braleria.weightwar;
 
@@ -26,7 +27,7 @@
     */
    public final long insertWeight(int year, int month, int day, String memo) {
       ContentValues val = new ContentValues();
-      val.put("w_date", AppUtils.formatDate(year, month, day, 2, "-"));
+      val.put("w_date", dateKey(year, month, day));
       val.put("w_weight", Integer.valueOf(0));
       val.put("w_exer", Integer.valueOf(0));
       val.put("w_drunk", Integer.valueOf(0));
@@ -35,16 +36,60 @@
    }
 
    /**
+    * Overwrites weight, exercise, drunk and memo on every weight row stored for the given day.
+    * Returns the number of rows changed, which is 0 when the day has no row yet; insertWeight
+    * must then be called first.
+    */
+   public final int updateWeight(int year, int month, int day, int weight, int exer, int drunk, String memo) {
+      ContentValues val = new ContentValues();
+      val.put("w_weight", Integer.valueOf(weight));
+      val.put("w_exer", Integer.valueOf(exer));
+      val.put("w_drunk", Integer.valueOf(drunk));
+      val.put("w_memo", memo);
+      return this.database.update("weightdatum", val, "w_date=?", new String[]{dateKey(year, month, day)});
+   }
+
+   /**
+    * Returns a cursor over the weight rows stored for the given day, with the columns w_date,
+    * w_weight, w_exer, w_drunk and w_memo. The cursor is empty when the day has no row, and the
+    * caller must close it.
+    */
+   public final Cursor getWeight(int year, int month, int day) {
+      return this.database.query("weightdatum", new String[]{"w_date", "w_weight", "w_exer", "w_drunk", "w_memo"}, "w_date=?", new String[]{dateKey(year, month, day)}, (String)null, (String)null, (String)null);
+   }
+
+   /**
     * Adds one diet row with the four meal texts under the formatted date.
     */
    public final long insertDiet(int year, int month, int day, String breakfast, String lunch, String dinner, String snack) {
       ContentValues val = new ContentValues();
-      val.put("d_date", AppUtils.formatDate(year, month, day, 2, "-"));
+      val.put("d_date", dateKey(year, month, day));
       val.put("d_breakfast", breakfast);
       val.put("d_lunch", lunch);
       val.put("d_dinner", dinner);
       val.put("d_snack", snack);
       return this.database.insert("dietdatum", (String)null, val);
+   }
+
+   /**
+    * Replaces the four meal texts on every diet row stored for the given day. Returns the number
+    * of rows changed, which is 0 when the day has no row yet.
+    */
+   public final int updateDiet(int year, int month, int day, String breakfast, String lunch, String dinner, String snack) {
+      ContentValues val = new ContentValues();
+      val.put("d_breakfast", breakfast);
+      val.put("d_lunch", lunch);
+      val.put("d_dinner", dinner);
+      val.put("d_snack", snack);
+      return this.database.update("dietdatum", val, "d_date=?", new String[]{dateKey(year, month, day)});
+   }
+
+   /**
+    * Returns a cursor over the diet rows stored for the given day, with the columns d_date,
+    * d_breakfast, d_lunch, d_dinner and d_snack. The caller must close it.
+    */
+   public final Cursor getDiet(int year, int month, int day) {
+      return this.database.query("dietdatum", new String[]{"d_date", "d_breakfast", "d_lunch", "d_dinner", "d_snack"}, "d_date=?", new String[]{dateKey(year, month, day)}, (String)null, (String)null, (String)null);
    }
 
    public final WeightDatabase open(int mode) {
@@ -88,4 +133,11 @@
 
       return row > 0;
    }
+
+   /**
+    * Builds the stored date text for a day, the form both data tables are keyed on.
+    */
+   private static String dateKey(int year, int month, int day) {
+      return AppUtils.formatDate(year, month, day, 2, "-");
+   }
 }
